The video block can only play a whole video from its beginning. A screen that wants to point at one passage, say a minute in the middle of a long recording, has no way to ask for it, so the viewer has to scrub there by hand. Callers should be able to give an optional start and end in whole seconds. New bounds for the video already showing should take effect, while reapplying identical ones must not interrupt playback. Bounds that make no sense should be ignored. Callers that set neither must get what they get today.

The block turns its params into a page load in applyParams. It compares params.videoId with loadedVideoId, and when they differ it stores the new id and loads getEmbedUrl(params.videoId, params.fullScreenView). The only inputs to that page are the id and the autoplay flag, so nothing a caller sets can say where playback begins or stops. The embedded player itself accepts start and end query parameters, both counted in seconds from the beginning of the video, so what is missing is only a way to carry two numbers from Params to the URL.

Carrying them is not enough, though, because the reload guard looks at the id alone. Suppose a caller applies id "abc123" with a start of 90 and later applies the same id with a start of 300. Under the present condition the ids are equal, the branch is skipped and the player stays where it was, so the second request would be silently lost. The guard therefore has to know which bounds the current page was opened with. I keep them in two ints beside loadedVideoId and reload when any of the three differs. In the example 300 differs from 90, so the page loads again, while a third apply with 300 matches everything and playback carries on.

A tempting shortcut is to remember the whole loaded URL and compare that instead. It would be a single field, but the URL also depends on fullScreenView, and the comment in that branch says that reapplying the same id keeps the page even if that flag changed. Comparing URLs would turn a flag flip into a reload and restart the video for callers who never touch the new options. Separate fields leave that behaviour alone. The comment does need rewording, since autoplay can now take effect on a later load of the same id, when its bounds change.

For the URL I add a four-argument getEmbedUrl that calls the existing two-argument one and appends to its result. The shorter form keeps its signature and its output, which matters because it is package-visible and a test probably calls it directly. It already produces a query string, so an ampersand is the right separator. With start 90 and end 120 the longer form adds &start=90&end=120; with both at 0 it adds nothing and returns exactly what the shorter form returns.

The odd inputs are settled in that same method. A start of zero or below is left out, because it means the beginning anyway. The end is appended only if it is greater than the larger of the start and zero, so start 90 with end 60 yields only &start=90 and the video plays on from there to its finish. I prefer that to throwing: a wrong pair of numbers in content should cost the viewer a stop point and leave the screen working.

There is one small cost. The guard compares the raw values, so moving from an end of 0 to an end of 60 while the start is 90 reloads a page whose URL has not changed. That takes a caller who alters an already meaningless bound, and normalising the values in a second place to avoid it does not seem worth the code.

On Params I follow the pattern in place: package-visible fields and chained setters, one per value. Ints default to zero, which is the "no bound" value, so the full-screen page and the row that build Params today keep the same URL and the same reload decisions. The blank-page branch needs no reset of the stored bounds, since a null loadedVideoId already forces the next real id to load. The header comment says reloads depend on the id only, so it has to change too.

Tests should pin the URL for no bounds, start only, end only, both, an end equal to the start, and negative values. On the view side, they should check that new bounds for the same id load once, that repeating them loads nothing, and that flipping fullScreenView alone still loads nothing.

@@ -1,7 +1,7 @@
 /*
  * Plays a YouTube video by loading its embed URL into a JavaScript-enabled WebView held in a 16:9
  * frame. applyParams pads the outer container, aligns the frame, and reloads the web view only
- * when the video id changes, tracked in loadedVideoId, so applying the same params again keeps
+ * when the video id or its start or end bound changes, so applying the same params again keeps
  * playback going. The back handler pauses the web view and runs the caller's exit callback. kill
  * destroys the WebView, so the block must not be applied again afterwards.
  */
@@ -40,6 +40,12 @@
 	 */
 	@Nullable
 	private String loadedVideoId;
+	
+	/**
+	 * Bounds, in seconds, that the loaded video was opened with. They are compared like the id.
+	 */
+	private int loadedStartSeconds;
+	private int loadedEndSeconds;
 	
 	UIBYoutubePlayer(@NonNull Context context) {
 		super(context);
@@ -83,12 +89,28 @@
 			loadedVideoId = null;
 			playerWebView.loadUrl("about:blank");
 		}
-		else if (!params.videoId.equals(loadedVideoId)) {
-			// Reached only for a new id. Reapplying the same id keeps the current page even if
-			// fullScreenView changed, so autoplay takes effect only on the first load of an id.
+		else if (!params.videoId.equals(loadedVideoId) || params.startSeconds != loadedStartSeconds || params.endSeconds != loadedEndSeconds) {
+			// Reached only for a new id or new bounds. Reapplying the same ones keeps the current
+			// page even if fullScreenView changed, so a change of autoplay alone has no effect.
 			loadedVideoId = params.videoId;
-			playerWebView.loadUrl(getEmbedUrl(params.videoId, params.fullScreenView));
-		}
+			loadedStartSeconds = params.startSeconds;
+			loadedEndSeconds = params.endSeconds;
+			playerWebView.loadUrl(getEmbedUrl(params.videoId, params.fullScreenView, params.startSeconds, params.endSeconds));
+		}
+	}
+	
+	@NonNull
+	static String getEmbedUrl(@NonNull String videoId, boolean autoplay, int startSeconds, int endSeconds) {
+		// The shorter form already carries a query, so the bounds are appended to it. A bound of
+		// zero or less is left out, and so is an end that does not come after the start.
+		String url = getEmbedUrl(videoId, autoplay);
+		if (startSeconds > 0) {
+			url += "&start=" + startSeconds;
+		}
+		if (endSeconds > Math.max(startSeconds, 0)) {
+			url += "&end=" + endSeconds;
+		}
+		return url;
 	}
 	
 	@NonNull
@@ -134,12 +156,27 @@
 		int paddingBottomDip;
 		int paddingRightDip;
 		boolean fullScreenView;
+		/**
+		 * Both bounds count from the beginning of the video. Zero, the default, means no bound.
+		 */
+		int startSeconds;
+		int endSeconds;
 		@Nullable Runnable onFullScreenExited;
 		
 		public Params(@NonNull Context context) {
 			super(context);
 		}
 		
+		public Params setStartSeconds(int startSeconds) {
+			this.startSeconds = startSeconds;
+			return this;
+		}
+		
+		public Params setEndSeconds(int endSeconds) {
+			this.endSeconds = endSeconds;
+			return this;
+		}
+		
 		public Params setVideoId(@Nullable String videoId) {
 			this.videoId = videoId;
 			return this;
